In the library, a second tap on a circuit while its download is still running starts another download. When both finish, the circuit is played twice: its progress is saved twice and two splash screens open, one on top of the other. The same happens with a quick double tap or a tap on a second circuit before the first one answers.

Only one open should be pending at a time. While it runs, the library buttons should look unavailable and ignore taps. They should work again as soon as the download answers, whether it returns a circuit or nothing.

Each button on the library page calls `open` with its circuit id. `open` creates a new `CircuitDownloader` and calls `asyncCircuitDownload`. When the callback gets a non-null circuit, it calls `play`, which saves the circuit, sets it as the played one and starts `SplashViewActivity`. Nothing records that a download is already in progress. The download is asynchronous, so the page stays fully tappable while it runs.

For example, tap the button for circuit 5 twice in quick succession. Today that creates two `CircuitDownloader` instances. Two callbacks arrive, each with circuit 5. `play` runs twice, so `saveCircuit` writes twice and two splash activities are stacked. If the second tap is on circuit 7 instead, the circuit that answers last ends up as `playedCircuit`, and two splash screens still open. With the guard, the second tap reaches `open` while the first is pending and returns at once. Only one callback arrives, `play` runs once, and exactly one splash screen opens.

I want a single flag on the activity that is true from the moment `open` starts a download until its callback runs. `open` returns immediately when the flag is already set. The callback clears it first thing, before checking for null. A failed download still delivers null, as the existing comment says, so that path frees the library again instead of locking it.

A flag alone leaves the buttons looking tappable while taps are silently ignored. So the same switch also greys out the page's children. To do that the activity needs the page it built, so `refresh` stores its layout in a field rather than a local variable. Every later `page` use in `refresh` then refers to that field, and nothing else in the method has to change. A small private helper sets the flag and walks the page's children with `setEnabled`. In the empty-list case the only child is the message `TextView`. Disabling that is harmless, and it cannot happen through a tap anyway.

`onResume` rebuilds the page every time. If that happens while a download is pending, the fresh buttons must not come up enabled. So `circuitButton` sets each new button's enabled state from the flag, and the greyed look survives a rebuild.

I considered only disabling the buttons and checking nothing in `open`. That misses two things. A tap already queued before the disable takes effect can still get through. And the tests call `open` directly without any button. The check belongs in `open` itself, with the greying as the visible half.

I also considered clearing the flag in `onResume`. The trouble is that `onResume` can run while the download is genuinely still pending. Clearing it there would reopen the very hole being closed. The callback is the one place that knows the download has finished, so it alone resets the flag.

Edge cases. If `asyncCircuitDownload` answers synchronously, for example for an already installed circuit, the flag goes up and straight back down, and behaviour is unchanged. If `open` is called before any `refresh`, the page field is still null, so the helper skips the children and only sets the flag. `play` is static and is used by the search and engine screens. It stays exactly as it is, so those callers are unaffected. The test that calls `refresh` and then `open(1)` gets the same single open as before.

A test should tap or call `open` twice before the first download answers and check that `play` runs once. It should also check that the buttons are disabled in between, that they are enabled again after a null result, and that a later `open` works normally.

@@ -24,6 +24,11 @@
  */
 public class LibraryActivity extends Activity
 {
+	/** True from a tap until its download answers, so a second tap starts no second download. */
+	private boolean opening = false;
+	/** The page built by the last refresh, whose buttons are greyed out while opening. */
+	private LinearLayout page;
+
 	@Override
 	protected void onResume()
 	{
@@ -33,7 +38,7 @@
 
 	public void refresh()
 	{
-		LinearLayout page = new LinearLayout(this);
+		this.page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		// A positive id limits the page to that one game. Its button shows the saved name, or the
 		// number where the game isn't in the downloaded list yet.
@@ -64,6 +69,8 @@
 	{
 		Button button = new Button(this);
 		button.setText(name);
+		// While a download is pending, buttons built by a refresh come up greyed out too.
+		button.setEnabled(!this.opening);
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -79,17 +86,40 @@
 	 */
 	public void open(final int circuitID)
 	{
-		// Type 0 is the same as the search tab uses; a null result opens nothing.
+		// A second tap while a download is pending would open the circuit twice.
+		if (this.opening)
+		{
+			return;
+		}
+		this.setOpening(true);
+		// Type 0 is the same as the search tab uses; a null result opens nothing but frees the
+		// buttons all the same.
 		new CircuitDownloader(this, circuitID, 0, -1).asyncCircuitDownload(this, 0, new CircuitDownloader.ResultCircuit()
 		{
 			public void resultCircuit(Circuit c)
 			{
+				setOpening(false);
 				if (c != null)
 				{
 					play(LibraryActivity.this, c);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a download as pending or answered and greys the page's buttons out to match.
+	 */
+	private void setOpening(boolean opening)
+	{
+		this.opening = opening;
+		if (this.page != null)
+		{
+			for (int i = 0; i < this.page.getChildCount(); i++)
+			{
+				this.page.getChildAt(i).setEnabled(!opening);
+			}
+		}
 	}
 
 	/**
